The statistics card's header cannot be customised. The header card already supports an image, but nothing ever sets it, so the image is always hidden. The title is always the fixed statistics string. Screens that open this fragment for a module have no way to pass a picture or a more specific heading.

The hosting screen should be able to supply an optional header image and an optional title when it creates the fragment. When either is missing or empty, the card should look exactly as it does today. The settings should survive recreation like the module id does.

Today the fragment reads one thing from its arguments, the module id, in onActivityCreated, using the literal key "ARG_MODULE_ID". The header of the list card comes from initCardHeader in the inner DetailCardList. It builds a HeaderCard, sets its title to getString(R.string.stats_title), and returns it. HeaderCard has a public imageUrl field, and bindHeaderView already loads it through Fresco when it is non-empty. But no code ever assigns imageUrl, so the TextUtils.isEmpty branch always wins and the image is always GONE. The rendering path for a header picture exists, but no caller can reach it.

The natural input channel is the fragment arguments, because that is already how the module id arrives. Arguments are kept by the fragment manager across configuration changes and process recreation, so a header image and title stored there come back together with the id. I considered public setters on the fragment. Those values would be lost on recreation, because the fragment is rebuilt with its no-argument constructor. I also considered reading the values from the ForumModule that onActivityCreated looks up. I would have to assume fields on that model that this class does not use today, and the hosting screen is the one that knows what the heading should say.

So I expose the argument keys as public constants, ARG_MODULE_ID, ARG_HEADER_IMAGE_URL and ARG_HEADER_TITLE. ARG_MODULE_ID keeps the exact string "ARG_MODULE_ID", so any existing caller that fills the bundle by hand keeps working. onActivityCreated switches to the constant for the id, which reads the same key as before. I also add a static factory that takes the id, the image url and the title and puts all three into a fresh Bundle. Callers that construct the fragment directly, as the statistics activity does with new ModuleDetailFragment(), are untouched. The factory is optional and only saves the caller from spelling keys.

The two new values land in public fields, headerImageUrl and headerTitle, next to moduleId, and are filled in onActivityCreated. Bundle.getString returns null for a missing key, so old callers get null for both, and null means "keep the default". The doc comment on the fields lists what onActivityCreated fills. I extend it so it stays true, and the class summary gets a sentence about the optional header.

In initCardHeader the title becomes headerTitle when it is non-empty and stays getString(R.string.stats_title) otherwise. I use TextUtils.isEmpty rather than a plain null check, for two reasons. bindHeaderView already treats null and empty the same way for the image, and a caller passing "" almost certainly means "nothing", not a blank header. headerCard.imageUrl is then set to headerImageUrl unconditionally, because bindHeaderView already handles null and empty by hiding the image.

Timing matters here. initCardHeader runs during init(), which setItems triggers, and setItems is called from LoadDetailTask.onPostExecute. That is always after onActivityCreated has read the arguments, because the first task is only started at the end of onActivityCreated. The refresh handler and the request-code-111 path can only fire once the fragment is running. The fields are therefore always populated when the header is built, for the first load and for every reload.

One gap shows up once the image can be shown. bindHeaderView sets the image to GONE in the empty case but never sets it back to VISIBLE in the non-empty case. That is harmless today, because the non-empty branch is unreachable. It becomes a problem when a header view is reused. Later loads go through card.replaceCard, which probably rebinds into the existing header view, and the layout default for the image may also be hidden. So the non-empty branch explicitly makes the image visible before handing the request to Fresco. The HeaderCard comment is updated to say so and to name where imageUrl now comes from.

Take a first example where a caller uses the factory with module id 7, a null image url and the title "Registrations". Under the present code those extra values have nowhere to go: the header reads the stats_title string and shows no image. Under the new code the header reads "Registrations" and the image stays GONE, because imageUrl is null. In a second example, the statistics activity keeps creating the fragment with new ModuleDetailFragment() and its own bundle holding only ARG_MODULE_ID. Both new fields read null, and the result is the same title and hidden image as today. With a non-empty image url, the image is made visible and Fresco loads it without auto-playing animations, as the existing builder chain already specifies.

Some behaviour does not change. The empty view is still shown when no row is built, the toast still follows a failed load with a message, and the progress bar still fades out on every outcome. Truncation of long summaries and the tap-to-toast on rows are also untouched. The refresh gating in onOptionsItemSelected is not touched either, so the existing test still holds. That test takes the finished loadTask, triggers refresh, and checks that a second tap leaves the same running task.

A header image that fails to load is handled the way the Fresco builder code already handles it. Exceptions from building the controller are caught and logged, and the card still appears with its title. A title that is very long is not truncated. Header titles are not subject to the 20-character cut that setupChildView applies to row summaries, and I see no reason to invent a limit there.

A test should pin down four things. The factory stores the id, url and title under the three public keys. After a successful load with no header arguments, the header title equals the stats_title string and the image view is GONE. After a load with a non-empty title, that title is the one shown, and an empty title falls back to stats_title. After a load with a non-empty image url, the header image view is VISIBLE, including after a refresh replaces the card.

@@ -5,7 +5,8 @@
  * the background and, back on the main thread, builds one InfoRow per non-null PriceInfo field. It
  * wraps the rows in a DetailCardList, shows either the card or the empty view, and fades out the
  * progress bar. The refresh menu item and an activity result with request code 111 start the task
- * again.
+ * again. The arguments may also carry a header image url and a header title for the card; when
+ * they are missing or empty the header shows the default statistics title and no image.
  */
 package app.forum.profile;
 
@@ -57,13 +58,24 @@
 import java.util.List;
 
 /**
- * Fields are filled across the lifecycle: appContext in onCreate, then moduleId, module, card and
- * emptyView in onActivityCreated. Code that reads them must run after those callbacks.
+ * Fields are filled across the lifecycle: appContext in onCreate, then moduleId, headerImageUrl,
+ * headerTitle, module, card and emptyView in onActivityCreated. Code that reads them must run after
+ * those callbacks.
  */
 public class ModuleDetailFragment extends Fragment {
+	public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	public static final String ARG_HEADER_IMAGE_URL = "ARG_HEADER_IMAGE_URL";
+	public static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
+
 	public ApplicationContext appContext;
 	public long moduleId;
 	/**
+	 * Optional header image url and title read from the arguments. Either may be null or empty,
+	 * which keeps the default: no image, and the stats_title string as title.
+	 */
+	public String headerImageUrl;
+	public String headerTitle;
+	/**
 	 * Holds the latest task, so the refresh handler can check whether a load is still pending or
 	 * running.
 	 */
@@ -72,6 +84,21 @@
 
 	public CardViewNative card;
 	public TextView emptyView;
+
+	/**
+	 * Creates the fragment for one module. headerImageUrl and headerTitle may be null or empty to
+	 * keep the default header. The values are stored in the arguments, so they survive recreation.
+	 */
+	public static ModuleDetailFragment newInstance(long moduleId, String headerImageUrl, String headerTitle) {
+		ModuleDetailFragment fragment = new ModuleDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MODULE_ID, moduleId);
+		args.putString(ARG_HEADER_IMAGE_URL, headerImageUrl);
+		args.putString(ARG_HEADER_TITLE, headerTitle);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	/**
 	 * The result's data is cast to PriceInfo in onPostExecute, so loadModuleDetail must return
@@ -242,7 +269,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A Bundle returns 0 for a missing long key, so a missing id looks up module 0.
-		moduleId = getArguments().getLong("ARG_MODULE_ID");
+		moduleId = getArguments().getLong(ARG_MODULE_ID);
+		// A Bundle returns null for a missing string key, which keeps the default header.
+		headerImageUrl = getArguments().getString(ARG_HEADER_IMAGE_URL);
+		headerTitle = getArguments().getString(ARG_HEADER_TITLE);
 		// The module must be non-null, because doInBackground reads its detail field.
 		module = appContext.forumManager.getModule(moduleId);
 
@@ -381,7 +411,13 @@
 
 		public BaseCard initCardHeader() {
 			HeaderCard headerCard = new HeaderCard(getContext());
-			headerCard.setTitle(getString(R.string.stats_title));
+			// A caller-supplied title wins; null or empty falls back to the default title.
+			if (TextUtils.isEmpty(headerTitle)) {
+				headerCard.setTitle(getString(R.string.stats_title));
+			} else {
+				headerCard.setTitle(headerTitle);
+			}
+			headerCard.imageUrl = headerImageUrl;
 
 			return headerCard;
 		}
@@ -404,7 +440,8 @@
 		}
 
 		/**
-		 * The header image is hidden when imageUrl is null or empty. Otherwise Fresco loads it
+		 * imageUrl comes from the fragment's header image argument. The header image is hidden
+		 * when imageUrl is null or empty. Otherwise the image is made visible and Fresco loads it
 		 * without auto-playing animations, reusing the previous controller.
 		 */
 		public class HeaderCard extends BaseCard {
@@ -422,6 +459,9 @@
 						if (TextUtils.isEmpty(imageUrl)) {
 							image.setVisibility(View.GONE);
 						} else {
+							// A reused header view may have been hidden by an earlier card
+							// without an image, so show it again before loading.
+							image.setVisibility(View.VISIBLE);
 							try {
 								image.setController(Fresco.newDraweeControllerBuilder()
 										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build())
